A user group recipient can only ever show its raw group name. That name is what tasks, templates and updates store and pass around to identify the group, so it is often a code rather than something readable. Pickers and lists that show recipients then display that code and sort by it. We want to be able to give a group a friendlier label for display, including when a whole list of names is wrapped at once. The label must not change which group is meant, and everything that builds recipients today must keep working unchanged.

Today the recipient holds two pieces of state: the organisation it belongs to (`source`) and `groupName`. `getTitle` returns `groupName` directly, and `getSortKey` builds its key from `getExtra()`, the organisation's name, and `getTitle()`. So whatever string identifies the group is also the string a user reads and the string lists are ordered by. There is no separate slot for a label.

This matters because of how the group name is used elsewhere. Task, task template and task update code build these recipients from stored values. One caller even names its variable `groupId`. Those values are identifiers, and nothing guarantees they read well. A group stored as "NURSES_WARD3" under the organisation "General" shows up today with the title "NURSES_WARD3" and sorts on "General" plus "NURSES_WARD3". There is no way to have it show as "Ward 3 nurses" without changing the identifier itself, and that would break every place that looks the group up by name.

So I want an optional display name that sits beside the group name. Identity stays with the group name. I keep a third field, `displayName`, defaulting to null. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with null. Every existing `new UserGroupRecipient(organisation, userGroup)` style call keeps compiling and keeps producing exactly the object it produces now. A getter and setter follow the same pattern as the existing ones for `source` and `groupName`.

`getTitle` is where the label becomes visible. When `displayName` is not blank it returns that. Otherwise it returns `groupName` as before. I use `StringUtils.isBlank`, which the file already relies on in `warnIfGroupsDisabled`, so a label of null, "" or only spaces falls back to the group name. That fallback matters: a half-filled label should not leave a recipient with an empty title in a list.

Because `getSortKey` already goes through `getTitle()`, the sort order follows the label automatically. The organisation name still comes first. For the example above, the key becomes built from "General" and "Ward 3 nurses" rather than "General" and "NURSES_WARD3". With no label set, the key is unchanged. The comment in `getSortKey` currently says "group name second". That becomes inaccurate once a label can take that position, so I reword it to say the title, meaning the display name when set, otherwise the group name.

I considered folding the label into `getExtra` or `getQuaternaryText` instead of `getTitle`. `getExtra` is clearly the organisation's slot, and the sort key depends on that ordering. `getQuaternaryText` is deliberately unsupported: it logs an invalid call and returns null. Turning it into a label would quietly change what that method means for callers that treat a null as expected. The title is the field users read, so the label belongs there. `getItemIdentifier` stays unsupported as well. Nothing about a label makes the group addressable as a single item.

Equality is the other decision. `equals` and `hashCode` compare and hash only `source` and `groupName`. I leave them that way on purpose. Two recipients that point at the same group in the same organisation are the same recipient, whatever they are called on screen. If the label took part in equality, a recipient wrapped with a label and one built from stored task data without a label would stop matching, and any lookup or de-duplication of recipients would break. The existing comment there tells maintainers to keep the two methods in step. I extend it to say that the display name is intentionally excluded from both, so nobody "fixes" that later.

Bulk wrapping is the main way lists of groups reach the UI. The options loader wraps a data list of names with the current user as the source. So `wrapNames` gets an overload that also takes a parallel list of display names. Element i of that list labels element i of the names list. I treat it leniently. A null list means no labels at all. A list shorter than the names leaves the remaining groups unlabelled. Extra trailing labels are ignored because the loop only runs over the names. Elements of the label list are cast to String just like the names are, so a non-String element throws ClassCastException in the same way. A null element simply means no label for that group. The original two-argument `wrapNames` delegates to the new one with null, and its behaviour is identical to what it does now. It creates a list sized to the names, adds one recipient per name in order, and wraps null names as they are.

Because there is exactly one three-argument constructor and one three-argument `wrapNames`, passing a literal null for the third argument is not ambiguous. The delegation compiles cleanly. The javadoc of the original `wrapNames` stays accurate. The new overload gets its own doc covering the pairing by position and the fallback rules.

Two concrete cases under the new code. First, `wrapNames(org, ["NURSES_WARD3", "PHARM"], ["Ward 3 nurses"])` yields two recipients. The first has title "Ward 3 nurses" and the second has title "PHARM". Both keep their `groupName` values, so `equals` still matches them against recipients built from stored task data with the same organisation and name. Second, `new UserGroupRecipient(org, "PHARM", "   ")` has title "PHARM", the same as `new UserGroupRecipient(org, "PHARM")` today.

A test should pin down several things. The two-argument constructor and two-argument `wrapNames` give titles and sort keys equal to the group name. A non-blank display name replaces the title and changes the sort key's second part. Blank and null labels fall back. A short or null label list in `wrapNames` labels only the matching positions. Two recipients differing only in display name are equal and have equal hash codes. The existing null-source behaviour, where `getExtra` and therefore `getSortKey` throw, is untouched, and I don't try to change it here.

@@ -7,11 +7,25 @@
 {
 	private Organisation source = null;
 	private String groupName = null;
+	private String displayName = null;
 
 	public UserGroupRecipient(Organisation source, String groupName)
+	{
+		this(source, groupName, null);
+	}
+
+	/**
+	 * Creates a recipient with an optional label shown instead of the group name.
+	 *
+	 * @param source organisation the group belongs to
+	 * @param groupName name identifying the group
+	 * @param displayName label to show as the title, or null/blank to show the group name
+	 */
+	public UserGroupRecipient(Organisation source, String groupName, String displayName)
 	{
 		this.source = source;
 		this.groupName = groupName;
+		this.displayName = displayName;
 	}
 
 	public Organisation getSource()
@@ -34,9 +48,24 @@
 		this.groupName = groupName;
 	}
 
+	public String getDisplayName()
+	{
+		return displayName;
+	}
+
+	public void setDisplayName(String displayName)
+	{
+		this.displayName = displayName;
+	}
+
 	@Override
 	public String getTitle()
 	{
+		// A display name, when set and not blank, is shown in place of the group name.
+		if (!StringUtils.isBlank(displayName))
+		{
+			return displayName;
+		}
 		return groupName;
 	}
 
@@ -51,7 +80,8 @@
 	@Override
 	public String getSortKey()
 	{
-		// Organisation name first, group name second.
+		// Organisation name first, title second (the display name when set, otherwise the
+		// group name).
 		return StringUtils.sortKey(getExtra(), getTitle());
 	}
 
@@ -81,14 +111,33 @@
 	 */
 	public static DataList wrapNames(Organisation source, DataList namesList)
 	{
+		return wrapNames(source, namesList, null);
+	}
+
+	/**
+	 * Takes the group name dataList and converts it to a list of UserGroupRecipient, labelling
+	 * each group with the display name at the same position.
+	 *
+	 * A null display name list means no labels. Groups past the end of a shorter display name
+	 * list, or with a null or blank display name, show their group name.
+	 *
+	 * @param source organisation being used
+	 * @param namesList data list containing the names of the group
+	 * @param displayNamesList data list of labels matched to namesList by position, or null
+	 * @return group name list as UserGroupRecipient list
+	 */
+	public static DataList wrapNames(Organisation source, DataList namesList, DataList displayNamesList)
+	{
 		final int namesLength = namesList.size();
+		final int displayNamesLength = displayNamesList == null ? 0 : displayNamesList.size();
 		final DataList wrapped = new DataList(namesLength);
 		for (int i = 0; i < namesLength; i++)
 		{
-			// Every element of namesList must be a String, or the cast throws ClassCastException.
-			// Null names are wrapped as they are.
+			// Every element of namesList (and of displayNamesList) must be a String, or the cast
+			// throws ClassCastException. Null names are wrapped as they are.
 			final String name = (String) namesList.get(i);
-			wrapped.add(new UserGroupRecipient(source, name));
+			final String displayName = i < displayNamesLength ? (String) displayNamesList.get(i) : null;
+			wrapped.add(new UserGroupRecipient(source, name, displayName));
 		}
 		return wrapped;
 	}
@@ -97,7 +146,8 @@
 	public boolean equals(Object o)
 	{
 		// Equality uses source and groupName only. hashCode hashes the same two fields, so keep
-		// the two methods in step.
+		// the two methods in step. displayName is a label only and is deliberately left out of
+		// both, so a labelled and an unlabelled recipient for the same group are equal.
 		if (!(o instanceof UserGroupRecipient))
 		{
 			return false;
